Switching ads off and forcing a restart both leave the ad cache half reset. Disabling stops the current load and drops idle cached ads, but the cache timer keeps running, so it can still fire while ads are off. The forced restart does the opposite: it cancels the cache timer but keeps any idle cached ads, so those ads are left with nothing to expire them and the "full" restart may reuse them. Both signals should leave the cache consistent. Ads that are currently on screen must still survive either signal.

The consumer handles three signals for a MediationAdManager, chosen by the branch given to the constructor. Branch 0 takes the enabled flag. On true it calls startLoadCycle. On false it calls interruptLoad(true) and then clears dalvaVelAd and mediatorAd, but only the ones whose isShowing() is false. Branch 1 is the forced restart. It calls interruptLoad(true), then cancelCacheTimer, then startLoadCycle. The default branch passes an error on to loadDalvaVel$default.

The two resetting branches each do half of what a reset needs. The disable path never touches the cache timer. The restart path cancels the timer but never touches the cached ads. The restart's own comment says the load and the cache timer are both reset before startLoadCycle runs. That implies the timer belongs to the cache, and probably it is what expires or refreshes cached ads.

If that is right, each half gives a real problem. After a disable, the timer can still tick for ads that are already gone, and it can still act on the manager, perhaps triggering a reload while ads are supposed to be off. After a restart, idle cached ads stay in their slots with their timer cancelled. Unless startLoadCycle happens to re-arm the timer for existing ads, nothing expires them any more. A "full restart" that keeps old ads is also not full: the new cycle may simply be served what was cached before the restart signal.

So I make both paths apply the same rule. A reset stops the load, cancels the cache timer and drops every cached ad that is not on screen. I could have turned the disable branch into a call to the restart logic, but that would also run startLoadCycle, which is exactly what disabling must not do. I could also have copied the two null-and-isShowing checks into branch 1. Instead I move them into a private static helper, dropIdleAds, and call it from both places, so the rule about sparing showing ads cannot drift apart between them. The helper is private and static and takes the manager explicitly. Nothing outside the class changes, and the constructor, fields and accept signature stay as they are.

The order matters in both branches. On disable, interruptLoad(true) still runs first, then cancelCacheTimer, then the ads are dropped. By the time any slot is cleared, no load can repopulate it and no timer can act on it. On restart, the idle ads are dropped after the timer is cancelled and before startLoadCycle. The new cycle then starts from empty slots, except for an ad that is on screen, and it probably arms a fresh timer for whatever it loads. I update the restart comment to name all three resets, and the file header to describe both behaviours.

Showing ads are the edge case to keep. An ad with isShowing() true keeps its slot on both signals, just as the disable path already does. A restart arriving while a rewarded ad is on screen must not pull the instance from under the screen that displays it. The showing ad does lose its timer on both paths. On restart that was already true today. On disable it is new, and it is acceptable: expiring an ad in mid-show is not wanted anyway, and a later signal still deals with it. Null slots stay untouched, as before.

The null flag in branch 0 still throws through checkNotNullExpressionValue, and the enabled path is unchanged. So are the default branch's call with error as the third argument and mask 3, and the requireNonNull on EasyRewardedModule.instance in branch 1.

Two examples. First, a false flag arrives while dalvaVelAd is cached and idle and mediatorAd is showing. Today dalvaVelAd becomes null, mediatorAd stays, and the cache timer keeps running. With the change, the load is interrupted, the timer is cancelled, dalvaVelAd becomes null and mediatorAd stays. Second, a restart arrives while dalvaVelAd is cached and idle and mediatorAd is null. Today the timer is cancelled, dalvaVelAd stays in its slot with no timer, and startLoadCycle begins with it still cached. With the change, dalvaVelAd is set to null before startLoadCycle, so the cycle loads fresh.

A test should use a manager double that records calls. It should check that a false flag produces interruptLoad(true), cancelCacheTimer and the clearing of only the non-showing slots, in that order, and never startLoadCycle. It should check that a restart with one idle and one showing ad clears only the idle one, between cancelCacheTimer and startLoadCycle. It should also check that a true flag still calls only startLoadCycle.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen and lifecycle signals for a MediationAdManager, and the constructor's branch
  * picks the handler. Branch 0 starts a load cycle when enabled; when disabled, it interrupts
- * loading and drops cached ads that are not showing. Branch 1 forces a full restart, and other
- * branches pass an error on to the post-bid load.
+ * loading, cancels the cache timer and drops cached ads that are not showing. Branch 1 forces a
+ * full restart that also drops cached ads that are not showing, and other branches pass an error
+ * on to the post-bid load.
  */
 package ads.flow2;
 
@@ -38,17 +39,12 @@
                     manager.startLoadCycle();
                 } else {
                     manager.interruptLoad(true);
-                    // Drop cached ads that are not currently on screen.
-                    AdInstance dalvaVelAd = manager.dalvaVelAd;
+                    // Nothing may reload or expire behind a disable, so the cache timer stops
+                    // along with the load, as it does on a restart.
+                    manager.cancelCacheTimer();
                     // Ads still on screen survive a disable, so a visible ad keeps its slot until
                     // a later signal.
-                    if (dalvaVelAd != null && !dalvaVelAd.isShowing()) {
-                        manager.setDalvaVelAd(null);
-                    }
-                    AdInstance mediatorAd = manager.mediatorAd;
-                    if (mediatorAd != null && !mediatorAd.isShowing()) {
-                        manager.setMediatorAd(null);
-                    }
+                    dropIdleAds(manager);
                 }
                 return;
             }
@@ -57,10 +53,12 @@
                 Unit unit = (Unit) value;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Objects.requireNonNull(EasyRewardedModule.instance);
-                // Stopping the current load and cancelling the cache timer come first, so
-                // startLoadCycle runs only after both have been reset.
+                // Stopping the current load, cancelling the cache timer and dropping idle cached
+                // ads come first, so startLoadCycle runs only after all three have been reset and
+                // no cached ad is left behind without the timer that would expire it.
                 manager.interruptLoad(true);
                 manager.cancelCacheTimer();
+                dropIdleAds(manager);
                 manager.startLoadCycle();
                 return;
             }
@@ -78,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Drops cached ads that are not currently on screen. A showing ad keeps its slot so the
+     * screen that displays it is not left without its instance.
+     */
+    private static void dropIdleAds(MediationAdManager manager) {
+        AdInstance dalvaVelAd = manager.dalvaVelAd;
+        if (dalvaVelAd != null && !dalvaVelAd.isShowing()) {
+            manager.setDalvaVelAd(null);
+        }
+        AdInstance mediatorAd = manager.mediatorAd;
+        if (mediatorAd != null && !mediatorAd.isShowing()) {
+            manager.setMediatorAd(null);
+        }
+    }
 }
